The QR scanning tests cover only the happy paths, so some obvious mistakes would go unnoticed. Scanning an already used voucher again is checked only for its "already used" text. Nothing shows that the voucher is left alone rather than written off a second time. A type 1 coin code is checked for paying from the right store, but not for leaving the member's coins at other stores untouched. Nor is it checked for refusing to pay more coins than the member holds. These cases are about members' money and vouchers, and they should be pinned down.

The voucher test scans `qgy://qgyQrCode?V1001`, confirms the write-off, and sees the toast "核销成功". It then checks that the first entry of `merchantVouchers` has a `usedTime`. After that it scans the same code again and asserts only that the dialog reads "该抵用券已使用". The `host` returned by the first `Scan.show` is never used. The second scan would pass even if the app showed the message and still wrote the voucher off a second time. That would move `usedTime` and count one voucher twice. The test should show that the second scan leaves the stored voucher as it was.

To do that I keep the voucher's `usedTime` as it stands after the first write-off. I compare it by the element's `toString()`, so I don't need to know whether the backend stores a number or a string. Then I scan again, let the host run a while, and fetch the voucher fresh from the list. I fetch it fresh rather than trusting a held reference, in case the backend replaces the entry instead of mutating it. Its `usedTime` must equal the kept one. The second `Scan.show` result is assigned to `host`, which gives the variable a real use through `host.waitMillis`.

I don't click a positive button on the "already used" dialog. Nothing here says such a button exists in that state, and the point is that merely showing the code changes nothing. The "已使用" text assertion stays exactly as it is.

The coin test builds its `qrStoreCoins` record by hand with three lines of `addProperty` and an `add` into the backend list. I need the same setup two more times. I need a second store for the same member, and I need a member with too few coins. So I move it into a small private static helper that takes phone number, store id and coin count and returns the stored object. Because the object is returned, the tests can keep watching it as the backend mutates it. The existing test already relies on that with `held.get("coins")`.

In the existing coin test I add a second record for the same member at store `S2` with 10 coins. The code scanned is `sNo=S1`, and the member types 3. Today `held` goes from 10 to 7 and the test stops there. The new record must still read 10 afterwards. This checks that the payment is charged to the store the machine belongs to, not to whichever record for that phone number comes first. I add the `S2` record after the `S1` one, so a lookup that just takes the first match on phone number would still pass. A stronger variant would add it first. I keep the original order so the existing assertion of 7 runs against the same arrangement it ran against before.

Next is a new test for a member who holds fewer coins than they type. It uses a fresh number, `13900000024`, because the backend is set up once per class in `backend()`. Reusing `13900000023` would find the record left by the other test. I hold 2 coins at `S1`, scan the same type 1 code, type 3 and press `tv_ok`. The file pins nothing on this today. Under the new case the record must still hold 2 after the host has waited a second. A payment that dropped it to -1 would fail the test.

I deliberately assert no toast or dialog text for the refusal. Nothing in these tests names the message the app shows for too few coins, and guessing a string would make the test fail for the wrong reason. The check is on the ledger, which is what matters to the member.

For waiting I can't use `Scan.until` in the negative cases, because there is no change to wait for. So I let the host run with `host.waitMillis`, as the goods test already does, and then assert. A second is the same margin the goods test gives a screen to open. The positive case keeps `Scan.until` on the coins changing from 10.

Nothing outside this test class changes. The three existing tests keep their names and all their current assertions. The voucher and coin tests only gain checks, and the goods test is untouched.

@@ -38,24 +38,39 @@
         Scan.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.backend().db.list("merchantVouchers").get(0).getAsJsonObject().has("usedTime"));
+        String usedTime = AppHost.backend().db.list("merchantVouchers").get(0).getAsJsonObject()
+                .get("usedTime").toString();
 
-        Scan.show(Scan.open(), "qgy://qgyQrCode?V1001"); // the same code again
+        host = Scan.show(Scan.open(), "qgy://qgyQrCode?V1001"); // the same code again
         assertEquals("该抵用券已使用", Scan.inDialog(R.id.phone_num).getText().toString());
+        host.waitMillis(500);
+        // showing a used code again must not write it off a second time
+        assertEquals(usedTime, AppHost.backend().db.list("merchantVouchers").get(0).getAsJsonObject()
+                .get("usedTime").toString());
     }
 
     @Test
     public void coinCodeOfType1PaysTheNumberTyped() throws Exception {
         Db.User u = Backend.signIn(Backend.member("13900000023"), Db.md5Hex("123456"));
-        JsonObject held = new JsonObject(); // this member's coins at the machine's store
-        held.addProperty("phoneNum", u.phoneNum);
-        held.addProperty("storeId", "S1");
-        held.addProperty("coins", 10);
-        AppHost.backend().db.list("qrStoreCoins").add(held);
+        JsonObject held = holdCoins(u.phoneNum, "S1", 10); // this member's coins at the machine's store
+        JsonObject elsewhere = holdCoins(u.phoneNum, "S2", 10); // and at a store the machine is not in
         Scan.show(Scan.open(), "qgy://eyQr?sNo=S1&dNo=D02&TP=1&CC=1&T=1&MD5=x");
         Scan.inDialog(R.id.et_number).setText("3");
         Scan.inDialog(R.id.tv_ok).performClick();
         Scan.until(() -> held.get("coins").getAsInt() != 10);
         assertEquals(7, held.get("coins").getAsInt());
+        assertEquals(10, elsewhere.get("coins").getAsInt());
+    }
+
+    @Test
+    public void coinCodeOfType1NeverPaysMoreThanIsHeld() throws Exception {
+        Db.User u = Backend.signIn(Backend.member("13900000024"), Db.md5Hex("123456"));
+        JsonObject held = holdCoins(u.phoneNum, "S1", 2); // fewer coins than the number typed
+        AppHost host = Scan.show(Scan.open(), "qgy://eyQr?sNo=S1&dNo=D02&TP=1&CC=1&T=1&MD5=x");
+        Scan.inDialog(R.id.et_number).setText("3");
+        Scan.inDialog(R.id.tv_ok).performClick();
+        host.waitMillis(1000);
+        assertEquals(2, held.get("coins").getAsInt());
     }
 
     @Test
@@ -74,4 +89,14 @@
         assertTrue(host.current() instanceof IntegralDetailActivity);
         assertFalse(host.current().isFinishing());
     }
+
+    /** Puts a member's coins at a store into the backend; the returned record follows what the app pays. */
+    private static JsonObject holdCoins(String phoneNum, String storeId, int coins) {
+        JsonObject held = new JsonObject();
+        held.addProperty("phoneNum", phoneNum);
+        held.addProperty("storeId", storeId);
+        held.addProperty("coins", coins);
+        AppHost.backend().db.list("qrStoreCoins").add(held);
+        return held;
+    }
 }
